The monthly recounts for "ami" authors only touch month records that already exist. Clicks from a month that has no record are never counted, and neither are recommendations to a friend from such a month. An author whose clicks and recommendations have no month record at all is skipped completely. Points earned that way never reach the monthly or cumulative totals.

Both daily recounts should create the missing month record for any month that has activity, and fill in their own part. Existing records should still be recounted as today. A point part that was never filled should count as zero in the month total.

Today updatearticleslus and updaterecommandationsaunami both start from what is already stored. For each author returned by findAmisWithCentreInterets they load the author's PointsAmi rows with findByAmiId and skip the author entirely when that list is empty. Otherwise they walk the existing rows and, for each row's mois label, filter the author's clicked recommendations (or recommendations to a friend) whose formatted date equals that label. The javadoc of updatearticleslus says it plainly: clicks in a month that has no record are not counted, because only existing records are updated. The same holds for updaterecommandationsaunami, whose comment says months with no matches and authors with no records are left unchanged.

The cause is the direction of the loop. The jobs iterate over records and look for activity, rather than iterating over activity and looking for a record. Any month label that appears in the activity but not among the records simply never comes up. Month records are probably only ever created by getpointsFromOldRecom, which has no schedule. So a new author, or any author in a new month, can accumulate clicks that the scheduled jobs never credit, and updatePointsCumules, which only sums nbPointsMois over existing rows, never sees them either.

I want to turn the loop around. For each author I first load the activity. That means findByEstcliquerAndAuteurid(true, id) for articles and findByAmiID(id) for recommendations to a friend. When the list is empty there is nothing to recount and the author is left alone, exactly as now when the activity list is empty. When it is not, I group it once by month label with Collectors.groupingBy into a LinkedHashMap with Collectors.counting. The key is the same French "MMMM yyyy" label the records carry. This replaces the per-record stream filter that re-formatted every date once per record.

Then I apply the counts in two passes. The first pass walks the existing records and, where the map has a count for the record's mois, sets that record's part. This keeps today's behaviour for existing rows. A record whose month has no activity keeps its old values, and if two rows ever carry the same label, both are updated as the old filter did. The second pass takes the labels that no existing record carries, builds a fresh record for each, sets its part, and adds it to the list that saveAll persists. Computing the missing labels into a separate list before that loop means I never add to pointsAmis while streaming over it. To allow the additions at all, I copy the repository result into an ArrayList, since I should not count on findByAmiId returning a mutable list.

For the fresh record I want one place that defines what an empty month looks like. A small private builder sets amiId from the author, the mois label, and zero for articles read, article points, recommendations, recommendation points and the month total. I considered reusing the inline construction from getpointsFromOldRecom, but that one bakes in 1 article and 2 points for a single click. It also belongs to an unscheduled path whose accounting I do not want to touch here. So getpointsFromOldRecom stays as it is.

The missions part is the awkward one. The file only ever reads getNbPointsMissions and never sets it, so a freshly built record probably carries null there. The current sum, getNbPointsArticlesLus plus getNbPointsRecommandations plus getNbPointsMissions, would then unbox null and throw. The job's catch would swallow that, print it and hand it to SaveBugCron, and the run for that day would stop there. Rather than guess at a setter, I move the month total into one private helper that treats a null part as 0. This also covers rows created earlier by getpointsFromOldRecom, which do not set the recommendation fields. A month whose recommendation part was never filled now gets a total instead of aborting the job. That is one behaviour change beyond record creation, and the task asks for it. The comment about rebuilding the total from all three parts so that both jobs agree in either order moves onto that helper, where it now lives.

Two more small helpers set one job's part and refresh the total. Articles set nbArticlesLus to the count and nbPointsArticlesLus to 2 times it. Recommendations set nbRecommandations to the count and nbPointsRecommandations to 5 times it. Both then call the total helper. This keeps the point values identical to today and keeps the two passes in each job from duplicating the arithmetic.

The order of the schedules matters and still works out. The recommendations job at 11:42:15 creates records for months that have recommendations. The articles job at 11:44:15 then finds those records and fills in their article part, and creates records only for months that have clicks alone. updatePointsCumules at 11:47:15 then sums nbPointsMois over rows that now include the new months. A month with both kinds of activity therefore ends the day with one record holding both parts, not two.

An example with an existing record. Suppose an author has a "mars 2024" row with nbPointsRecommandations 10 and nbPointsMissions 0, and three clicked recommendations whose dateClick falls in March 2024. Under the present lines the filter finds 3, and the row gets 3 articles, 6 points and a month total of 16. Under the new lines the grouping yields "mars 2024" with 3, the first pass finds the row, and it gets the same 3, 6 and 16. No new record is created, because the label already exists.

An example of the gap. Suppose the same author also has two clicks in April 2024 and no "avril 2024" row. Today those clicks are ignored and the author's cumulative total never includes them. With the new lines the second pass sees "avril 2024" among the missing labels and builds an empty record. The record gets 2 articles read and 4 article points, and its total is 4 plus 0 recommendation points plus 0 for the unset missions part, so 4. It is then saved with the rest. At 11:47:15 updatePointsCumules adds that 4 into the author's total. An author with no rows at all but some clicks now gets rows too, where today the findByAmiId emptiness check would have skipped them.

On edge cases: a clicked recommendation with a null dateClick probably made the old filter throw, but only for an author who already had records. Grouping formats every click up front, so such an author now reaches the same exception even without records. That exception is still caught, printed and recorded through SaveBugCron under the same job label. The exception handling and its message texts stay exactly as they are. A record whose mois is null no longer throws either, because looking up a null key in the map just finds no count.

Callers keep working. The test calls updaterecommandationsaunami, updatearticleslus and updatePointsCumules with no arguments, and all three keep their names, signatures and annotations. The new helpers are private. The only new imports are ArrayList, LinkedHashMap, Map and Set from java.util. The class comment and both job javadocs need to say that missing months are now created, since their current wording promises the opposite.

A test should pin down several cases. An author with clicks in a month lacking a record should end up with a saved record whose article count, article points and total match the click count. A month with only recommendations to a friend should get a record with 5 points each and zero article fields. An existing record in a month with no activity should keep its values. An author with recommendations and clicks in the same new month should, after both jobs run in schedule order, have one record with both parts summed. Finally, running updatePointsCumules afterwards should include the new months in the author's total.

@@ -3,7 +3,9 @@
  * "mars 2024". A read article is worth 2 points and a recommendation to a friend is worth 5.
  * nbPointsMois is the sum of the points for articles read, recommendations and missions. Three
  * daily jobs run in GMT: recommendations at 11:42:15, articles read at 11:44:15, and cumulative
- * totals at 11:47:15, so the totals are summed after both monthly recounts. Each job catches any
+ * totals at 11:47:15, so the totals are summed after both monthly recounts. Both recounts create
+ * the month record for any month that has activity but no record yet, so that activity is counted
+ * too; a point part that was never set counts as 0 in a month total. Each job catches any
  * exception, prints its message and records it through bugsCronService.SaveBugCron.
  * getpointsFromOldRecom has no schedule and adds points for every clicked recommendation each time
  * it is called.
@@ -20,8 +22,12 @@
 import com.lanravio.webapi.repositories.RecommandationRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +47,63 @@
     @Autowired private AuteurRepository auteurRepository;
 
     @Autowired private BugsCronService bugsCronService;
+
+    /**
+     * Builds an empty month record for an author and a month label, with the counts and points of
+     * articles read and of recommendations at 0. The scheduled recounts use it for months that have
+     * activity but no record yet, then fill in their own part.
+     */
+    private PointsAmi nouveauMois(Auteur ami, String mois) {
+        PointsAmi p = new PointsAmi();
+        p.setAmiId(ami.getId());
+        p.setMois(mois);
+        p.setNbArticlesLus(0L);
+        p.setNbPointsArticlesLus(0L);
+        p.setNbRecommandations(0L);
+        p.setNbPointsRecommandations(0L);
+        p.setNbPointsMois(0L);
+        return p;
+    }
+
+    /**
+     * Returns the month labels from moisActifs that no record in pointsAmis carries, in the order of
+     * moisActifs. The result is a new list, so records can be added to pointsAmis while it is walked.
+     */
+    private List<String> moisSansEnregistrement(Set<String> moisActifs, List<PointsAmi> pointsAmis) {
+        return moisActifs.stream()
+                .filter(mois -> pointsAmis.stream().noneMatch(p -> mois.equals(p.getMois())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the month total from all three point fields, so updatearticleslus and
+     * updaterecommandationsaunami each set only their own part and reach the same sum in either
+     * order. A part that was never set counts as 0, which covers the missions points of a record
+     * built by nouveauMois.
+     */
+    private Long totalMois(PointsAmi p) {
+        return valeurOuZero(p.getNbPointsArticlesLus())
+                + valeurOuZero(p.getNbPointsRecommandations())
+                + valeurOuZero(p.getNbPointsMissions());
+    }
+
+    private long valeurOuZero(Long valeur) {
+        return valeur == null ? 0L : valeur;
+    }
+
+    /** Sets a month's articles read to nbArticlesLus, at 2 points each, and refreshes its total. */
+    private void appliquerArticlesLus(PointsAmi p, Long nbArticlesLus) {
+        p.setNbArticlesLus(nbArticlesLus);
+        p.setNbPointsArticlesLus(2L*nbArticlesLus);
+        p.setNbPointsMois(totalMois(p));
+    }
+
+    /** Sets a month's recommendations to a friend to nbRecommandations, at 5 points each, and refreshes its total. */
+    private void appliquerRecommandations(PointsAmi p, Long nbRecommandations) {
+        p.setNbRecommandations(nbRecommandations);
+        p.setNbPointsRecommandations(5L*nbRecommandations);
+        p.setNbPointsMois(totalMois(p));
+    }
 
 
     /**
@@ -144,11 +207,12 @@
    }
 
    /**
-    * Recounts articles read for each existing month record. A clicked recommendation counts for a
-    * month when its dateClick formats to that record's label. For example, 3 clicks in "mars 2024"
-    * set 3 articles and 6 points, and with 10 recommendation points and 0 mission points the month
-    * total becomes 16. Months with no matching clicks keep their old values. Clicks in a month
-    * that has no record are not counted, because only existing records are updated.
+    * Recounts articles read per month. A clicked recommendation counts for a month when its
+    * dateClick formats to that month's label. For example, 3 clicks in "mars 2024" set 3 articles
+    * and 6 points, and with 10 recommendation points and 0 mission points the month total becomes
+    * 16. Records whose month has no matching clicks keep their old values. A month with clicks but
+    * no record gets a new record, so 2 clicks in "avril 2024" with no record create one with 2
+    * articles, 4 points and a total of 4. Authors with no clicked recommendations are left unchanged.
     */
    @Scheduled(cron = "15 44 11 * * *", zone = "GMT")
     @Transactional
@@ -160,47 +224,42 @@
 
           if(!amis.isEmpty())
           {
-             // The formatter is created once per run and reused by the stream filter below.
+             // The formatter is created once per run and reused to label every click below.
              SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
 
                for(Auteur ami : amis)
                {
-                    List<PointsAmi> pointsAmis = pointsAmiRepository.findByAmiId(ami.getId());
-
-                    if(!pointsAmis.isEmpty())
-                    {
-
-                         List<Recommandation> recommandationList = recommandationRepository.findByEstcliquerAndAuteurid(true,ami.getId());
-
-                        if(!recommandationList.isEmpty()) 
+                    List<Recommandation> recommandationList = recommandationRepository.findByEstcliquerAndAuteurid(true,ami.getId());
+
+                        if(!recommandationList.isEmpty())
                         {
+                           // Counts the clicks of each month under the same label as PointsAmi.mois.
+                           Map<String, Long> clicsParMois = recommandationList.stream()
+                          .collect(Collectors.groupingBy(r -> dateFormat.format(r.getDateClick()), LinkedHashMap::new, Collectors.counting()));
+
+                           List<PointsAmi> pointsAmis = new ArrayList<>(pointsAmiRepository.findByAmiId(ami.getId()));
+
                            for(PointsAmi p : pointsAmis)
                            {
-
-                              String mois = p.getMois();
-
-                              List<Recommandation> recommandations = recommandationList.stream()
-                          .filter(r -> mois.equals(dateFormat.format(r.getDateClick())))
-                          .collect(Collectors.toList());
-
-                          if(!recommandations.isEmpty())
-                          {
-                              p.setNbArticlesLus((long) recommandations.size());
-
-                              p.setNbPointsArticlesLus(2L*p.getNbArticlesLus());
-
-                              // Rebuilds the month total from all three point fields, so this job
-                              // and updaterecommandationsaunami each set only their own part and
-                              // reach the same sum in either order.
-                              p.setNbPointsMois(p.getNbPointsArticlesLus()+p.getNbPointsRecommandations()+p.getNbPointsMissions());
-                          }
-
+                              Long nbClics = clicsParMois.get(p.getMois());
+
+                              if(nbClics != null)
+                              {
+                                  appliquerArticlesLus(p, nbClics);
+                              }
+                           }
+
+                           // A month with clicks but no record yet gets a new record, so its clicks
+                           // are counted instead of being skipped.
+                           for(String mois : moisSansEnregistrement(clicsParMois.keySet(), pointsAmis))
+                           {
+                              PointsAmi p = nouveauMois(ami, mois);
+                              appliquerArticlesLus(p, clicsParMois.get(mois));
+                              pointsAmis.add(p);
                            }
 
                               pointsAmiRepository.saveAll(pointsAmis);
                         }
-
-                    }
 
                   
                }
@@ -215,9 +274,11 @@
      }
 
      /**
-      * Recounts recommendations to a friend per existing month record, matching on dateCreation.
-      * Each one is worth 5 points, so 2 recommendations in a month give 10. Months with no matches
-      * and authors with no records are left unchanged.
+      * Recounts recommendations to a friend per month, matching on dateCreation. Each one is worth
+      * 5 points, so 2 recommendations in a month give 10. Records whose month has no matches keep
+      * their old values. A month with recommendations but no record gets a new record with 0
+      * articles read, so 2 recommendations there give a record with 10 points and a total of 10.
+      * Authors with no recommendations to a friend are left unchanged.
       */
      @Transactional
      @Scheduled(cron = "15 42 11 * * *", zone = "GMT")
@@ -233,35 +294,36 @@
 
                for(Auteur ami : amis)
                {
-                    List<PointsAmi> pointsAmis = pointsAmiRepository.findByAmiId(ami.getId());
-
-                    if(!pointsAmis.isEmpty())
-                    { 
-                          List<RecommandationAunAmi> recommandationAunAmisList = recommandationAunAmiRepository.findByAmiID(ami.getId());
-                          if(!recommandationAunAmisList.isEmpty()) 
-                        {
+                    List<RecommandationAunAmi> recommandationAunAmisList = recommandationAunAmiRepository.findByAmiID(ami.getId());
+
+                    if(!recommandationAunAmisList.isEmpty())
+                    {
+                          // Counts the recommendations of each month under the same label as PointsAmi.mois.
+                          Map<String, Long> recommandationsParMois = recommandationAunAmisList.stream()
+                          .collect(Collectors.groupingBy(r -> dateFormat.format(r.getDateCreation()), LinkedHashMap::new, Collectors.counting()));
+
+                          List<PointsAmi> pointsAmis = new ArrayList<>(pointsAmiRepository.findByAmiId(ami.getId()));
 
                          for(PointsAmi p : pointsAmis)
                          {
-                          String mois = p.getMois();
-
-                          List<RecommandationAunAmi> recommandationAunAmis = recommandationAunAmisList.stream()
-                          .filter(r -> mois.equals(dateFormat.format(r.getDateCreation())))
-                          .collect(Collectors.toList());
-
-                          if(!recommandationAunAmis.isEmpty())
+                          Long nbRecommandations = recommandationsParMois.get(p.getMois());
+
+                          if(nbRecommandations != null)
                           {
-                              p.setNbRecommandations((long) recommandationAunAmis.size());
-
-                              p.setNbPointsRecommandations(5L*p.getNbRecommandations());
-
-                              p.setNbPointsMois(p.getNbPointsArticlesLus()+p.getNbPointsRecommandations()+p.getNbPointsMissions());
+                              appliquerRecommandations(p, nbRecommandations);
                           }
-
+                         }
+
+                          // A month with recommendations but no record yet gets a new record, so
+                          // they are counted instead of being skipped.
+                         for(String mois : moisSansEnregistrement(recommandationsParMois.keySet(), pointsAmis))
+                         {
+                          PointsAmi p = nouveauMois(ami, mois);
+                          appliquerRecommandations(p, recommandationsParMois.get(mois));
+                          pointsAmis.add(p);
                          }
                           pointsAmiRepository.saveAll(pointsAmis);
                          
-                        }
                     }
 
 
